In the favourite groups list, a row whose group has no name asks for the group detail and fills itself in when the answer arrives. If the list is redrawn in the meantime, for example after another favourite is dropped, that answer can land in a row that now belongs to a different group. Until it arrives, a reused row can also keep the previous group's name and picture. When the request fails in select mode, the remove button is never hidden. Each row should only ever present its own group, with a neutral placeholder while loading, and the remove button should follow the mode in every case.

When a group arrives without a name, onBindViewHolder calls getGroupDetail and leaves the row alone until a callback runs. Both callbacks capture disGroupViewHolder and write straight into its views. Nothing checks whether the holder still stands for the group the request was made for, so the code quietly assumes that a holder and a group stay paired for as long as the request takes.

That assumption looks safe because getItemViewType returns the position, which means a holder is only reused for the same position. But the position is not the group. Dropping a favourite removes it locally and redraws the list, so every group below it moves up by one, and the holder for a position is bound to whichever group has moved there. Scrolling alone does not cause the mix-up, but a removal while a detail request is pending does.

Take three rows: "Sales", a nameless group whose detail says "Design", and "Ops". The user drops "Sales" before the detail comes back. Position 0 is now the nameless group, and a reused holder there still reads "Sales", because the else branch sets no text before the request. Position 1 is now "Ops" and is bound correctly, but then the first answer arrives, and its onSuccess writes "Design" and that group's avatar over it. With the new lines, position 0 reads "群组" at once and then "Design", while position 1 stays "Ops" because the late answer finds another group in the holder and returns.

The remove button has a related gap. Its visibility is set in the named branch and in onSuccess, but not in onError. In select mode, a nameless row whose request fails therefore keeps whatever visibility it had before, which for a fresh row is the layout's default, probably visible. The button depends only on selectMode, which is known at bind time, so I set it once ahead of the branch. It is then right while loading, after success and after failure.

For the stale answer, I let the holder remember the GroupDetail it was last bound to in boundGroup, and compare that with the data the callback captured. Comparing positions is the tempting alternative, since position is already at hand, but it fails in exactly this case: the holder for position 1 is still at position 1 after the removal, only with another group in it. Comparing the objects themselves is enough, because a local removal leaves the remaining GroupDetail instances in place. If the list were ever refilled with new instances, each row would be bound again and send its own request.

Setting the placeholder name and the default avatar before the request also simplifies the callbacks. An answer that is null leaves the row as it is, and one with an empty name only updates the picture, so the final text is the same "群组" as today. onError has nothing left to do, which also means that a late failure cannot blank out another group's row. The avatar is now requested twice for such a row, first with null and then with the icon; I expect the image helper to let the later call on the same view win, but that still has to be checked.

There is one visible side effect. A nameless row that is redrawn goes back to "群组" for a moment before its name returns, where it might have kept the right text by luck. I accept that, because the same luck is what shows a wrong name in other cases. The activity that loads this fragment through newInstance, and the generated registration that constructs it, are unaffected, since only the row binding changes.

A test should bind a nameless group, rebind the same holder to a named one, and only then deliver the first detail, expecting the second name to remain. It should also check that the placeholder appears before any answer, that a matching answer replaces it, and that a failed request in select mode leaves the remove button GONE.

@@ -3,7 +3,9 @@
  * group's chat or hands the chosen group back to a caller. The fetched list is sorted and copied
  * into listFavMucGroups inside a DebounceTask that runs under the MY_DIS_GROUP key; the adapter is
  * then notified on the main thread. The inner adapter reads that same list. Each row can drop its
- * group from the favourites, which removes it locally and redraws the list. When the "option"
+ * group from the favourites, which removes it locally and redraws the list. A group without a name
+ * shows a placeholder until its detail arrives, and a detail that arrives after the row has moved
+ * on to another group is ignored. When the "option"
  * argument is "selectGroup", rows hide the remove button. A tap then posts the group as JSON on
  * "KEY_SELECT_A_FAV_GROUP" instead of opening the chat, and the activity closes in both cases.
  */
@@ -181,30 +183,39 @@
             // remove button and what a tap on the row does.
             final boolean selectMode = "selectGroup".equals(option);
 
+            // The holder remembers its current group, so that a late detail answer can tell
+            // whether the row still belongs to the group it was requested for.
+            disGroupViewHolder.boundGroup = data;
+            // The remove button depends only on the mode, so it is set for every row here, whether
+            // or not a detail request follows and however that request ends.
+            disGroupViewHolder.itemView.tvCollectGroup.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+
             if (data != null && !TextUtils.isEmpty(data.getName())) {
                 disGroupViewHolder.itemView.tvGroupName.setText(data.getName());
                 ImageLoaderHelper.displayGroupAvatar(MyDisGroupFrag.this, data.getIcon(), disGroupViewHolder.itemView.ivHeadImg);
-                disGroupViewHolder.itemView.tvCollectGroup.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             } else {
-                // When the row's name is empty, the group detail is fetched and the row is filled
-                // in when it arrives. The name falls back to "群组" if the detail has no name or the
-                // request fails.
+                // When the row's name is empty, the row shows "群组" and the default avatar at once,
+                // which also clears what a reused holder showed before. The group detail is then
+                // fetched; the placeholder name stays if the detail has no name or the request
+                // fails.
+                disGroupViewHolder.itemView.tvGroupName.setText("群组");
+                ImageLoaderHelper.displayGroupAvatar(MyDisGroupFrag.this, null, disGroupViewHolder.itemView.ivHeadImg);
                 viewModel.getGroupDetail((AppCompatActivity) getLifecycleActivity(), data.getId(), new IConsumerWithHttpError<GroupDetail>() {
                     @Override
                     public void onSuccess(GroupDetail d) {
-                        if (d != null && !TextUtils.isEmpty(d.getName())) {
+                        // The holder may have been bound to another group in the meantime.
+                        if (d == null || disGroupViewHolder.boundGroup != data) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(d.getName())) {
                             disGroupViewHolder.itemView.tvGroupName.setText(d.getName());
-                        } else {
-                            disGroupViewHolder.itemView.tvGroupName.setText("群组");
                         }
-                        disGroupViewHolder.itemView.tvCollectGroup.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-                        ImageLoaderHelper.displayGroupAvatar(MyDisGroupFrag.this, d != null ? d.getIcon() : null, disGroupViewHolder.itemView.ivHeadImg);
+                        ImageLoaderHelper.displayGroupAvatar(MyDisGroupFrag.this, d.getIcon(), disGroupViewHolder.itemView.ivHeadImg);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        disGroupViewHolder.itemView.tvGroupName.setText("群组");
-                        ImageLoaderHelper.displayGroupAvatar(MyDisGroupFrag.this, null, disGroupViewHolder.itemView.ivHeadImg);
+                        // The row already shows the placeholder, so there is nothing to undo.
                     }
                 });
             }
@@ -265,12 +276,19 @@
         @Override
         public int getItemViewType(int position) {
             // Every position is given its own view type, so a holder is only reused for the same
-            // position.
+            // position. The group at that position can still change when a favourite is removed,
+            // which is why the holder also keeps track of its group.
             return position;
         }
 
         class DisGroupViewHolder extends RecyclerView.ViewHolder {
             ListGroupItemBinding itemView;
+
+            /**
+             * This field holds the group of the latest bind; detail answers for any other group
+             * must not touch the row.
+             */
+            GroupDetail boundGroup;
 
             /**
              * The holder takes a general ViewBinding and casts it; onCreateViewHolder always
